The home screen opens its startup popups one after another, but nothing outside that sequence can tell when it is over. Other home code that wants to show a prompt or a hint must guess, and risks landing on top of a startup popup. Home screen code should be able to hand over work that runs once the startup popups have ended, or straight away if they already have. This must also hold when pure mode cuts the sequence short. Nothing should run after the activity has gone, and the popups themselves should behave as they do today.

The popups form a chain. showDialog starts it, and each step calls the next one directly or from a dismiss callback. That keeps the steps from overlapping each other, but the knowledge that the chain is over stays inside it. The last step, the battery optimization request, simply returns after its try block, and the pure mode branch in freeChatupDialog simply returns as well. Neither leaves any trace that someone else could react to.

The home activity creates this controller lazily with two arguments, the activity and the login data. That construction has to keep working, so the constructor stays as it is. A callback passed to the constructor would also fit poorly for another reason: it allows a single listener, fixed when the controller is built, whereas the code that wants to wait may only find out later that it has something to show. A registration method, doAfterDialogs, suits that better. It takes a function and either keeps it or runs it at once.

Two pieces of state are enough. chainFinished says whether the most recent chain has ended, and afterDialogActions holds whatever is waiting, in the order it was registered. The flag starts as false, so work registered before showDialog waits for the first chain instead of running ahead of it. The price is that if showDialog is never called, that work never runs. I think this is the right reading of "after the startup popups", and the comment on the method says so.

There are two places where the chain ends on purpose. One is the bottom of showBatteryDialog, which must count as the end whether or not the battery request is made, so the call belongs after the outer condition and not inside it. The other is the pure mode check in freeChatupDialog. Missing the second would be an easy mistake: on that path the battery step is never reached, and everything registered would wait forever.

The battery step has an empty catch around the system request. The release of the waiting work has to sit outside that try, otherwise an exception thrown by a registered action would vanish without a word. Placed after the block, a failing battery request is still swallowed as now, while a failing action surfaces normally. I do not wait for the user to answer the system's battery screen, because this step has no result to wait for, and the comment on the method mentions that limit.

The exits caused by isStopped are not endings in this sense. There the activity is finishing or destroyed, and running home screen work would be wrong, so those paths release nothing. doAfterDialogs also ignores a registration made once the activity is stopped, and finishChain checks again before each action, since an earlier action may itself finish the activity. The waiting list belongs to the controller, which the activity holds, so nothing outlives the screen through it.

showDialog can be called again, and then a new chain begins. I reset chainFinished there, after the isStopped check, so work registered during the second run waits for that run. I considered counting running chains to cope with two that overlap, but a step that never continues would leave the count above zero for good and block all later work. With a plain flag, the first of two overlapping chains to end releases the work, which is the milder failure.

finishChain sets the flag, copies the list and clears it before running anything. An action that registers another one therefore sees a finished chain and the new one runs immediately. An action that calls showDialog again resets the flag, and later registrations go into the cleared list without disturbing the loop over the copy. Each action runs at most once.

Take one action registered before the chain starts. Today, with pure mode on and the teen step passed, freeChatupDialog returns at the check and no outside code learns of it; with the new lines the action runs at that same point. If the chain instead goes through to the battery step and sp_battery_show is already true, today the method falls through to its end and nothing follows, while now the action runs there. A second action registered after that runs inside the doAfterDialogs call itself.

Tests should pin down those cases: an early registration waits, a late one runs at once, two actions keep their order, and pure mode releases them too. They should also check that a finishing activity runs none, and that a second showDialog makes new registrations wait again. One thing still to be checked is the sign-in that firstSign opens ahead of the chain. It is not a step of the chain, so it is not waited for, and I state that in the comment so that callers do not assume otherwise.

@@ -4,7 +4,8 @@
  * new-user gift, then the battery optimization request. showDialog starts the chain, and each step
  * calls the next one directly or from a dismiss callback. Shared preferences record which one-time
  * steps have already run. Every step first checks isStopped, because callbacks can arrive after
- * the activity has finished.
+ * the activity has finished. Other home screen code can use doAfterDialogs to wait for the end of
+ * the chain.
  */
 package zyx.unico.sdk.main.home.tools
 
@@ -37,6 +38,17 @@
      */
     private val firstOpenApp : Boolean
 
+    /**
+     * True from the end of a chain until showDialog starts another one. It is false before the
+     * first chain, so actions registered early wait for that chain.
+     */
+    private var chainFinished = false
+
+    /**
+     * Actions waiting for the chain to end, in the order they were registered.
+     */
+    private val afterDialogActions = mutableListOf<() -> Unit>()
+
     init {
         firstOpenApp = Util.spReadString("FIRST_OPEN_APP").isNullOrEmpty()
     }
@@ -52,6 +64,8 @@
         if(isStopped()) {
             return
         }
+        // A new chain starts here, so actions registered from now on wait for its end.
+        chainFinished = false
         // The teen step runs only on the app's first launch for a login whose firstFlag is 1. Both
         // branches mark the app as opened, so later launches go straight to the reward dialog.
         if (firstOpenApp && loginDataBean?.firstFlag == 1) {
@@ -60,6 +74,25 @@
         } else {
             Util.spWrite("FIRST_OPEN_APP", "open-app")
             showRewardDialog()
+        }
+    }
+
+    /**
+     * Runs the action once the popup chain has ended, or right away if it already has. Before
+     * showDialog is called the action waits for the first chain. It is dropped if the activity
+     * finishes first.
+     *
+     * The sign-in opened by firstSign is not part of the chain and is not waited for, and neither
+     * is the user's answer to the system's battery request.
+     */
+    fun doAfterDialogs(action: () -> Unit) {
+        if(isStopped()) {
+            return
+        }
+        if (chainFinished) {
+            action()
+        } else {
+            afterDialogActions.add(action)
         }
     }
 
@@ -137,7 +170,9 @@
         }
 
         // Pure mode ends the whole chain here, so none of the later popups run.
+        // The battery step is never reached, so the waiting actions are released from here.
         if (AppUpdateUtil.appPureMode) {
+            finishChain()
             return
         }
 
@@ -285,5 +320,26 @@
                 } catch (e: Throwable) {}
             }
         }
+        // Outside the try, so that an action's own failure is not swallowed by the empty catch.
+        finishChain()
+    }
+
+    /**
+     * Marks the chain as ended and runs the waiting actions once each, in order. Steps that give
+     * up because the activity has gone do not call this.
+     */
+    private fun finishChain() {
+        Util.log("IndexActivity MainDialogController finishChain")
+        chainFinished = true
+        // Copied and cleared first, so an action that starts the chain again and registers more
+        // work does not disturb this loop.
+        val actions = afterDialogActions.toList()
+        afterDialogActions.clear()
+        for (action in actions) {
+            if(isStopped()) {
+                return
+            }
+            action()
+        }
     }
 }
